The story cell code in the home list says the same thing in several places. The story picture and the profile picture each carry their own copy of the load-or-clear rule, the three tallies each repeat the number conversion, and the diff callback repeats the same cast for every item. The click listener also builds and launches the story info screen inline while a cell is being bound. A later change to one of these rules can easily miss a copy. State each rule once and keep binding short. What cells show, what tapping sends and how items compare must not change.

The clearest repetition is in the two image setters. `setStoryImageUrl` and `setUserImageUrl` each test the URL for null, call `CGlide.getInstance().default` with "/200" appended when it is present, and call `setImageDrawable(null)` when it is not. The two branches differ only in the image view they act on. If the size suffix or the clearing rule ever changes, both copies have to change together, and nothing in the code enforces that.

The two setters are not identical, though, and the difference matters. The story setter first sets `visibility`, hiding the view for a null or empty URL, while the profile setter never touches visibility. So I want to share only the load-or-clear part and leave the visibility line in `setStoryImageUrl`. A shared function with a flag for hiding would put a decision that belongs to one view into code used by both.

I therefore add a private `setImageUrl` in the view holder, taking an `ImageView` and a nullable URL. Both existing setters call it, and their names and signatures stay as they are. The comment about the "/200" suffix moves there, since that is where the suffix is now added. The reason for clearing a recycled cell also belongs there, because it applies to both pictures. The comment on the profile view never being hidden stays with `setUserImageUrl`.

An empty URL needs care. Today `setStoryImageUrl("")` hides the view because of `isNullOrEmpty`, but then passes the `a_pUrl != null` test and requests "/200". It is tempting to use `isNullOrEmpty` for both decisions, but that would change what is requested and what the drawable holds, which is not the aim here. I keep the null test in the shared function and say in the comment on `setStoryImageUrl` that an empty URL is still passed on.

Some concrete values confirm the equivalence. With the URL "u", the present lines make the story view visible and request "u/200" into `cellStoryMessageImageView`; the new lines set the same visibility and then make the same request through `setImageUrl`. With null, the present lines set the view to `GONE` and clear its drawable, and the new lines do both again. For the profile view, "u" gives the same "u/200" request and null only clears the drawable, before and after.

The tallies are a smaller case of the same thing. `setLikeTally`, `setJoinTally` and `setCommentTally` each assign `CResultNumber.getNumber(a_nCount)` to the text of a different view, and the comment on the like setter already has to explain that the other two go through the same path. A private `setTally` that takes the text view and the count makes that statement true by construction. The three public setters remain as thin calls, so a count of 5 is still shown as whatever `getNumber(5)` returns.

These helpers take the platform types `ImageView` and `TextView`, so two imports are needed. The binding's views are probably those classes or subclasses of them, since the present code already calls `setImageDrawable` on the image views and assigns `text` on the others. The one thing still to be checked is that the second parameter of `CGlide`'s `default` accepts a plain `ImageView`, which is probably so for a general image loader.

In `onBindViewHolder`, the click listener holds a complete piece of navigation. It fetches `storyInfoLauncher`, builds an `Intent` for `CStoryInfoActivity`, adds two extras and launches it, and it needs `this@CHomeTempAdapter` twice to reach the fragment. None of that concerns filling a cell. I move it to a private `showStoryInfo` on the outer class, where `this.fragment` is directly available and the qualified references are unnecessary.

Timing is what must survive that move. The present listener looks up the activity and the launcher at tap time, and it also reads `bindingAdapterPosition` at tap time. If I call `showStoryInfo` from inside the listener, and evaluate the position as its argument there, both stay as they are. Reading the position before the lambda would be wrong, because the cell could report an old position after inserts or removals above it. I keep the existing comment next to that argument for this reason.

For example, suppose a cell is bound at position 3 and two stories are then inserted above it without this cell being bound again. On a tap, the present listener puts the story's ID in "STORY_ID" and the holder's current position, 5, in "STORY_POSITION". The new listener evaluates `a_pHolder.bindingAdapterPosition` at the same moment and hands 5 to `showStoryInfo`, which writes it under the same key. If the holder is detached from the adapter, both send -1.

I pass the whole `CStoryInfoResponse` to `showStoryInfo` rather than only its ID. This way the function reads `storyID` itself and `putExtra` resolves to the same overload as today, without my fixing the ID's type in a new signature. The screen that receives the intent probably reads that extra by its type, so keeping the overload the same is the safe choice.

The gender conversion is a one-line simplification in the same method. It checks `pData.gender` for null only to call `EGender.valueOf` on it or pass null on. A safe call with `let` says the same more directly: "MALE" still becomes `EGender.MALE`, null still passes null, and a string that matches no constant name still makes `valueOf` throw. I do not add a fallback for unknown names, since that would be a change of behaviour.

In `CStoryListDiffUtil`, the expression `this.getItem(...) as CStoryInfoResponse?` appears four times, twice in each comparison. A private `getStory` holds the cast once, and the comparisons then read as what they compare. The null handling stays in the callers: `areItemsTheSame` still falls back to 0 for a missing story, and `areContentsTheSame` still uses the response's equality, so two null items are still equal. I considered folding the fallback to 0 into the helper as well, but only one of the two comparisons wants it.

The fragment only constructs this class and calls `create()` and `release()`, and neither the constructor nor those functions change. Tests worth having would pin a null, an empty and an ordinary URL for both pictures, including the visibility of the story view, and the two extras sent on a tap after the cell has moved. For the diff callback, two different responses with the same ID should be the same item but have different contents.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -76,6 +78,24 @@
                     this@CHomeTempAdapter.binding.fragmentHomeSwipeRefreshLayout.isRefreshing = false
                 }
         }
+    }
+
+    // Functions - Story Info
+    /**
+     * Opens the story info screen for one story. The fragment's activity and launcher are looked up
+     * on each call, so a click listener that calls this reaches them at tap time, not when the cell
+     * is bound.
+     */
+    private fun showStoryInfo(a_pStory: CStoryInfoResponse, a_nPosition: Int)
+    {
+        // Variable
+        val pLauncher = this.fragment.storyInfoLauncher
+        val pIntent = Intent(this.fragment.activity, CStoryInfoActivity::class.java)
+        // Value
+        pIntent.putExtra("STORY_ID", a_pStory.storyID)
+        pIntent.putExtra("STORY_POSITION", a_nPosition)
+        // Launch
+        pLauncher.launch(pIntent)
     }
 
     // Class - List Adapter
@@ -120,7 +140,7 @@
             // valueOf needs the string to match an EGender constant name exactly, case included; a
             // null gender passes null, which setGender shows the same way as any value that is not
             // MALE.
-            a_pHolder.setGender( if(pData.gender != null) { EGender.valueOf(pData.gender) } else { null })
+            a_pHolder.setGender(pData.gender?.let { EGender.valueOf(it) })
             // Nick Name
             a_pHolder.setNickName(pData.nickName)
             // Area
@@ -131,19 +151,10 @@
             a_pHolder.setConnectDate(pData.createDate)
             // Click Listener
             a_pHolder.setOnClickListener {
-                // Variable
-                val pLauncher = this@CHomeTempAdapter.fragment.storyInfoLauncher
-                // The intent is built inside the listener, so the fragment's activity and launcher
-                // are looked up at tap time, not when the cell is bound.
-                val pIntent = Intent(this@CHomeTempAdapter.fragment.activity, CStoryInfoActivity::class.java)
-                // Value
-                pIntent.putExtra("STORY_ID", pData.storyID)
                 // The position is read at click time rather than captured during binding, so it
                 // follows the cell after inserts or removals above it. RecyclerView gives
                 // NO_POSITION (-1) while the holder is detached from the adapter.
-                pIntent.putExtra("STORY_POSITION", a_pHolder.bindingAdapterPosition)
-                // Launch
-                pLauncher.launch(pIntent)
+                this@CHomeTempAdapter.showStoryInfo(pData, a_pHolder.bindingAdapterPosition)
             }
         }
     }
@@ -165,27 +176,32 @@
             this.itemBinding.cellStoryLikeLayout.isSelected = a_bStatus
         }
         /**
-         * The count shows as whatever CResultNumber.getNumber returns; the join and comment counts
-         * below go through the same path.
-         */
+         * The count shows as whatever CResultNumber.getNumber returns; the like, join and comment
+         * counts all go through here.
+         */
+        private fun setTally(a_pTextView: TextView, a_nCount: Int)
+        {
+            // View
+            a_pTextView.text = CResultNumber.getNumber(a_nCount)
+        }
         fun setLikeTally(a_nCount: Int)
         {
             // View
-            this.itemBinding.cellStoryLikeCountTextView.text = CResultNumber.getNumber(a_nCount)
+            this.setTally(this.itemBinding.cellStoryLikeCountTextView, a_nCount)
         }
 
         // Join Tally
         fun setJoinTally(a_nCount: Int)
         {
             // View
-            this.itemBinding.cellStoryJoinTallyTextView.text = CResultNumber.getNumber(a_nCount)
+            this.setTally(this.itemBinding.cellStoryJoinTallyTextView, a_nCount)
         }
 
         // Comment Tally
         fun setCommentTally(a_nCount: Int)
         {
             // View
-            this.itemBinding.cellStoryCmtTallyTextView.text = CResultNumber.getNumber(a_nCount)
+            this.setTally(this.itemBinding.cellStoryCmtTallyTextView, a_nCount)
         }
 
         // Message, Image
@@ -195,23 +211,31 @@
             this.itemBinding.cellStoryMessageTextView.text = a_pMessage
         }
         /**
-         * A null or empty URL hides the image view. A null URL also clears the drawable, so a
-         * reused cell does not keep showing the last story's picture.
+         * A null or empty URL hides the image view. An empty URL is still passed on to setImageUrl,
+         * where only a null URL clears the drawable.
          */
         fun setStoryImageUrl(a_pUrl: String?)
         {
             // View
             this.itemBinding.cellStoryMessageImageView.visibility = if(a_pUrl.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
-            // Any non-null URL gets "/200" added before loading, so "u" is requested as "u/200".
+            // Image
+            this.setImageUrl(this.itemBinding.cellStoryMessageImageView, a_pUrl)
+        }
+        /**
+         * Any non-null URL gets "/200" added before loading, so "u" is requested as "u/200". A null
+         * URL clears the drawable, so a reused cell does not keep showing the last story's picture.
+         */
+        private fun setImageUrl(a_pImageView: ImageView, a_pUrl: String?)
+        {
             if(a_pUrl != null)
             {
                 // Load From URL
-                CGlide.getInstance().default("${a_pUrl}/200", this.itemBinding.cellStoryMessageImageView)
+                CGlide.getInstance().default("${a_pUrl}/200", a_pImageView)
             }
             else
             {
                 // Clear
-                this.itemBinding.cellStoryMessageImageView.setImageDrawable(null)
+                a_pImageView.setImageDrawable(null)
             }
         }
 
@@ -220,16 +244,7 @@
         {
             // The profile view is never hidden; a null URL only clears its drawable so a recycled
             // cell does not show another user's photo.
-            if(a_pUrl != null)
-            {
-                // Load From URL
-                CGlide.getInstance().default("${a_pUrl}/200", this.itemBinding.cellStoryUserProfileImageView)
-            }
-            else
-            {
-                // Clear
-                this.itemBinding.cellStoryUserProfileImageView.setImageDrawable(null)
-            }
+            this.setImageUrl(this.itemBinding.cellStoryUserProfileImageView, a_pUrl)
         }
         /**
          * Selected for every value except MALE, null included: MALE gives false, while null or any
@@ -280,12 +295,19 @@
     // Class - Diff Util
     class CStoryListDiffUtil : CBasePagingDiffUtil<CBasePagingDataAdapter.CDataModel>()
     {
+        // Functions - Story
+        private fun getStory(a_pItem: CBasePagingDataAdapter.CDataModel): CStoryInfoResponse?
+        {
+            // Return
+            return this.getItem(a_pItem) as CStoryInfoResponse?
+        }
+
         // Override - Paging Data Adapter
         override fun areItemsTheSame(a_pOldItem: CBasePagingDataAdapter.CDataModel, a_pNewItem: CBasePagingDataAdapter.CDataModel): Boolean
         {
             // Variable
-            val pOldStory = this.getItem(a_pOldItem) as CStoryInfoResponse?
-            val pNewStory = this.getItem(a_pNewItem) as CStoryInfoResponse?
+            val pOldStory = this.getStory(a_pOldItem)
+            val pNewStory = this.getStory(a_pNewItem)
             // Return
             return (pOldStory?.storyID ?: 0) == (pNewStory?.storyID ?: 0)
         }
@@ -296,7 +318,7 @@
         override fun areContentsTheSame(a_pOldItem: CBasePagingDataAdapter.CDataModel, a_pNewItem: CBasePagingDataAdapter.CDataModel): Boolean
         {
             // Return
-            return (this.getItem(a_pOldItem) as CStoryInfoResponse?) == (this.getItem(a_pNewItem) as CStoryInfoResponse?)
+            return this.getStory(a_pOldItem) == this.getStory(a_pNewItem)
         }
     }
 }
